The slow-network (2G) warning toast in a live room pops up on every network change event, even back-to-back ones the reload throttle then ignores. A viewer who stays on 2G keeps getting the same toast. It should appear once per stretch on 2G, and again only after the connection has left 2G and come back.

Right now onNetworkChanged checks Network.isNetworkType(AppConfig2.network2G) before the 3000 ms throttle and calls ToastHelper.show with room_live_net_2g whenever that check is true. Nothing remembers that the warning was already given. The comment above the check says as much: the toast shows on every change, including ones the throttle drops. So if the connection stays on 2G and the message center delivers change events at t=0, t=1000 and t=5000, the viewer sees three identical toasts, although nothing they need to know has changed.

I don't want to move the toast behind the throttle. That would still repeat it every few seconds, and it would also swallow the first warning after a quick switch into 2G. What matters is whether the user has already been told about the current 2G state. So I'll keep a per-fragment boolean that is set when the toast is shown and cleared when the connection is no longer 2G. The 2G check stays where it is, before the throttle, so a throttled event can still give the first warning. The flag is what stops the repeats.

There are two ways to leave 2G. One is a change to a faster network, which is the else side of the 2G check. The other is losing the network entirely, which is the NO_AVAILABLE_NETWORK branch that calls finishActivity. Both clear the flag. finishActivity is only an empty hook here, and subclasses probably override it to leave the room. If the room does stay open, coming back on 2G after a drop should warn again.

With the new behaviour, the same three events at t=0, 1000 and 5000 on 2G give one toast. The sequence 2G, then wifi, then 2G gives two toasts, because the wifi event re-arms the warning. The log line for 2G is still written on every event. The throttle and the room-info reload are untouched. The existing comment has to be rewritten because it would no longer be true. A test should pin down repeated 2G events producing a single toast, and re-arming after both a faster network and no network.

@@ -118,6 +118,12 @@
 	private LiveInfoLoader roomInfoLoader = null;
 
 	/**
+	 * Whether the 2G toast has been shown for the current 2G stretch; onNetworkChanged clears it
+	 * when the connection leaves 2G or drops entirely.
+	 */
+	private boolean has2GWarned = false;
+
+	/**
 	 * Built by initAnimations from the users view height; null until the first layout pass with
 	 * the keyboard closed.
 	 */
@@ -306,14 +312,22 @@
 		if (Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK) {
 			InKeLog.logInfo(TAG, "networkChangeListener:网络不可用");
 			InKeLog.logInfo(TAG, "网络断了");
+			// Losing the network clears the 2G warning, so coming back on 2G warns again.
+			has2GWarned = false;
 			finishActivity();
 		} else {
-			// The 2G toast comes before the throttle check, so it shows on every change, including
-			// ones the throttle then drops.
+			// The 2G toast comes before the throttle check, so a dropped change can still give the
+			// first warning, but it shows only once while the connection stays on 2G.
 			if (Network.isNetworkType(AppConfig2.network2G)) {
 				// 2G网络提示
 				InKeLog.logInfo(TAG, "networkChangeListener:2G网");
-				ToastHelper.show(StringUtils.getString(R.string.room_live_net_2g));
+				if (!has2GWarned) {
+					has2GWarned = true;
+					ToastHelper.show(StringUtils.getString(R.string.room_live_net_2g));
+				}
+			} else {
+				// Leaving 2G re-arms the warning for the next time the connection falls back to it.
+				has2GWarned = false;
 			}
 			// Drops changes within 3000 ms of the last one let through: with the last at t=10000,
 			// a change at 12500 (diff 2500) returns, while one at 13001 goes on and becomes the
